When the mapper fails for a success value, FlatMapSingleObserver reports the error and sends it straight downstream, so the value is lost even if the caller has a sensible substitute source. Callers should be able to supply, at construction, an optional fallback that receives the mapping error and gives a replacement source, whose result is then combined with the original value as usual. If the fallback gives nothing, the mapping error goes downstream; if it fails itself, its own error goes downstream with the mapping error attached. Both entry paths must behave alike, and observers built as today must not change.

The observer turns a success value into a further source, and the result selector later combines the value with what that source gives. The weak spot is the moment of mapping. In both the onSuccess path and the dispatch case that repeats it, the catch block does the same two things: it calls ErrorRethrower2.report(612171, e) and then inner.downstream.dispatch(424956, e), and leaves. At that point the success value is still in hand as t, but nobody gets a chance to use it.

A caller who wants a substitute today has to wrap the mapper in a second Transform2 that catches internally. That works for a throwing mapper, but it is clumsy, and it does not naturally cover a result that the ObjectHelper.cast check refuses, because that check runs after the mapper has returned. The catch block here sees both kinds of failure, so this class is the natural place for the option.

I want the fallback to be a constructor argument of type Transform2 from Throwable to a Dispatcher192 source. It has the same shape as the mapper, so callers need no new type, and Transform2.apply is already how the mapper is used. A function of both the value and the error would be richer, but the value is not lost to the result anyway: the selector still receives it through inner. Passing only the error keeps the option small, and a caller can inspect the error to choose a source.

The existing three-argument constructor has to stay, with the same signature and effect. It can delegate to a four-argument one with null for the fallback, and null then means that no fallback is configured. The two constructors differ in argument count, so no existing call becomes ambiguous. The generic bounds on the downstream listener, the mapper and the selector are repeated unchanged.

The decision after a failure has three outcomes, and I do not want it written twice. A private helper, recover, takes the error and either returns a source or returns null after the failure has already gone downstream. Each catch block keeps its report call, assigns that from recover(e), and returns early when the result is null. Otherwise control falls out of the catch and reaches the ordinary subscription code, so the substitute source passes the same trySetOnce guard as a mapped one. Merging the two entry paths entirely is tempting, but it is not needed for this and would touch more than the option asks for.

With no fallback, recover dispatches 424956 with the mapping error and returns null, which is exactly what the catch blocks do now. When the fallback returns null, I treat that as declining: the mapping error goes downstream with the same code. That gives callers a simple way to recover from some errors and not others. I check for null directly and do not send the fallback's result through ObjectHelper.cast, since here null is a legitimate answer and should not produce an error of its own.

When the fallback itself throws, its error is the most recent one and goes downstream after being reported with the same 612171 call. Dropping the mapping error there would hide the root cause, so I attach it with addSuppressed. There is one trap: a fallback may simply rethrow the error it was given, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. An identity check before attaching avoids that, and the rethrown error then reaches downstream unchanged.

Take a value 5 and a mapper that throws IllegalStateException for it. Under the present lines the downstream gets dispatch(424956, ...) with that exception, and nothing more happens to the 5. With a fallback that returns a source giving 1, the new lines report the exception, take that source and go on to the subscription with t still 5, so the selector should end up combining 5 and 1. With the three-argument constructor, the same input still gives the downstream the IllegalStateException.

The scope stays narrow. Only a failure of the mapping step consults the fallback; an error that the mapped source emits later does not pass through these catch blocks, and the field comment should say so to prevent a wrong expectation. I also keep the report call ahead of the fallback. Judging by its class name, ErrorRethrower2 probably rethrows certain severe errors, and those should not be turned into a normal result; that still has to be checked there. The class comment says that mapper errors are forwarded downstream, which becomes incomplete, so it needs to mention the fallback.

Tests should run every case through both onSuccess and the dispatch case, since the two copies could drift apart. They should pin down that a mapper failure without a fallback sends the same error downstream, that a working fallback leads to a combined result with the original value and no error, and that a null from the fallback forwards the mapping error. For a throwing fallback, the downstream error should carry the mapping error as suppressed, and a fallback that rethrows its argument should deliver that same instance. One more case should check that the fallback is never called when the mapper succeeds.

@@ -2,7 +2,8 @@
  * Maps each success value to a further source and passes both the value and that source's later
  * result through an inner ZipObserver, which is built from the downstream listener and the result
  * selector. The mapping and the inner subscription run both in onSuccess and in one dispatch case.
- * Errors from the mapper are reported and forwarded downstream instead of thrown. Other dispatch
+ * Errors from the mapper are reported and forwarded downstream instead of thrown, unless an
+ * optional fallback supplies a replacement source for the failed mapping. Other dispatch
  * cases forward completion and errors, cancel the inner slot or report whether it is cancelled.
  */
 package app.core;
@@ -16,10 +17,27 @@
 
     public final Transform2<? super T, ? extends Dispatcher192<? extends U>> mapper;
 
+    /**
+     * Gives the source to use when the mapping fails, or null if there is no fallback. It is not
+     * consulted for errors that a mapped source emits later.
+     */
+    public final Transform2<? super Throwable, ? extends Dispatcher192<? extends U>> mapperFallback;
+
     public FlatMapSingleObserver(SuccessListener<? super R> actual, Transform2<? super T, ? extends Dispatcher192<? extends U>> mapper,
             Dispatcher166<? super T, ? super U, ? extends R> resultSelector) {
+        this(actual, mapper, resultSelector, null);
+    }
+
+    /**
+     * The fallback receives the mapping error. The result of the source it returns is combined with
+     * the original success value; if it returns null, the mapping error goes downstream.
+     */
+    public FlatMapSingleObserver(SuccessListener<? super R> actual, Transform2<? super T, ? extends Dispatcher192<? extends U>> mapper,
+            Dispatcher166<? super T, ? super U, ? extends R> resultSelector,
+            Transform2<? super Throwable, ? extends Dispatcher192<? extends U>> mapperFallback) {
         this.inner = new ZipObserver<T, U, R>(actual, resultSelector);
         this.mapper = mapper;
+        this.mapperFallback = mapperFallback;
     }
 
     @Override
@@ -32,8 +50,10 @@
                     StringCodec.decode("", (short) (SeedGenerator.seedValue() ^ 0xffff9458)));
         } catch (Throwable e) {
             ErrorRethrower2.report(612171, e);
-            inner.downstream.dispatch(424956, e);
-            return;
+            that = recover(e);
+            if (that == null) {
+                return;
+            }
         }
 
         // The value is stored before the source is invoked, so inner already holds it when handed
@@ -42,6 +62,31 @@
             inner.value = t;
             that.invoke(289870, inner);
         }
+    }
+
+    /**
+     * Returns the replacement source for a failed mapping, or null once the failure has been sent
+     * downstream and there is nothing left to subscribe to.
+     */
+    private Dispatcher192<? extends U> recover(Throwable e) {
+        Dispatcher192<? extends U> source = null;
+        if (mapperFallback != null) {
+            try {
+                source = mapperFallback.apply(e);
+            } catch (Throwable ex) {
+                ErrorRethrower2.report(612171, ex);
+                // The fallback may rethrow e itself, and a Throwable cannot suppress itself.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                inner.downstream.dispatch(424956, ex);
+                return null;
+            }
+        }
+        if (source == null) {
+            inner.downstream.dispatch(424956, e);
+        }
+        return source;
     }
 
     public Object dispatch(int _fid, Object... _args) {
@@ -77,8 +122,10 @@
                             StringCodec.decode("", (short) (SeedGenerator.seedValue() ^ 0xffff9458)));
                 } catch (Throwable e) {
                     ErrorRethrower2.report(612171, e);
-                    inner.downstream.dispatch(424956, e);
-                    return null;
+                    that = recover(e);
+                    if (that == null) {
+                        return null;
+                    }
                 }
 
                 if (SubscriptionHelper2.trySetOnce(inner, null)) {
